Paging gift packages misbehaves when requests overlap. If a "load more" reply arrives after the user has pulled to refresh, it still moves the page counter on and gets appended to the freshly loaded list. Scrolling fast can fire the same page twice, and a load-more during a refresh re-requests page 1. The presenter also keeps asking for pages after the server has returned a short, final one.

Stale replies should be ignored. Only one current request should run at a time. Paging should stop after a short page until the next refresh. The view should be able to check this through `hasMoreGiftPackages()`.

Today `loadGiftPackages` remembers only one thing between calls, `pageIndex`. A refresh resets it to 1. Any call then captures `page = pageIndex` and subscribes. Every `onNext` writes `pageIndex = page + 1` and passes the data to `showGiftPackages` along with the refresh flag that request was made with. Nothing ties a reply to the state of the list when it arrives. The comment in `onNext` even describes the late-reply case as intended: a reply that lands after a refresh reset still gives page + 1.

Take this sequence. Load-more is called with `pageIndex` at 3, so page 3 goes out. The user refreshes before it returns, so `pageIndex` becomes 1 and page 1 goes out. Page 1 comes back, `pageIndex` becomes 2, and the list is replaced. Then the late page 3 arrives. `pageIndex` becomes 4, and page 3's items are shown with refresh false, so they are appended to the new page-1 list. The next load-more then asks for page 4 and skips page 2 entirely. Nothing stops two load-mores from both capturing page 3 either, and a load-more sent while a refresh is in flight captures page 1 a second time.

To fix the ordering I want a generation number that only a refresh increments. Each request captures it next to `page`. A reply whose captured generation is no longer current is dropped before it touches `pageIndex` or the view. With the same sequence under the new code, page 3 carries generation 0. The refresh bumps the generation to 1, so when page 3 finally arrives it is ignored. `pageIndex` stays at 2 and the list holds only page 1. I prefer this to cancelling the earlier subscription. Cancelling would mean keeping a `Disposable` around, and the subscription is already wrapped by `RxTransformers.applyListSchedulers`, which probably hooks into the view's lifecycle. A generation check also works no matter which thread delivers the reply. It costs one field and one comparison.

For overlapping requests I add a single `loading` flag that both kinds of request set. A refresh always goes ahead, because it starts a new generation and makes whatever is in flight stale. A load-more returns at once if `loading` is set. That blocks the duplicate page and also blocks a load-more during a refresh, which would otherwise request page 1 again. The flag has to clear when the request ends. `ErrorHandleSubscriber` lets me override `onError` and `onComplete`. In both I clear the flag first and then call the super method, so errors still reach the `RxErrorHandler` as before. The flag is cleared only if the request still belongs to the current generation. Otherwise a stale load-more failing late would release the lock held by the refresh that replaced it. An error from a stale request is still passed to the error handler. That matches today's behaviour and seems right, since the request really did fail.

For the end of the list I set `hasMore` in `onNext` from the data size. If `baseResponse.data` is null or holds fewer than `CommonConstants.PAGE_SIZE` items, it is the last page. If it holds exactly `PAGE_SIZE` items, I assume another page may follow. That can cost one extra request that comes back empty, which then marks the end correctly. A refresh sets `hasMore` back to true. While it is false, load-more returns without a request. The view needs to know this to hide its footer or stop its scroll listener, so I expose the flag read-only as `hasMoreGiftPackages()`. The view contract lives elsewhere and I do not want to change it here.

One point needs checking. When load-more returns early, no observable is built, so whatever `applyListSchedulers` does on subscribe and on termination (probably showing and hiding a load-more indicator) does not run. That is fine if the view shows that indicator only through the transformer. If the view starts a spinner itself before calling the presenter, it should ask `hasMoreGiftPackages()` first. I expect this to be the only adjustment a caller needs.

The response code is still not checked. Every current reply reaches `showGiftPackages` whatever its code, so that comment stays true. The header comment at the top of the file does change. It says every response advances the counter, which is no longer true for stale replies, and it should mention the early return on load-more. The `pageIndex` field comment needs the same correction, and the `onNext` comment loses its claim about late replies after a refresh. The page-capture comment above `final int page` stays correct as written. I add one line to it about the captured generation.

Construction, injection and `onDestroy` are untouched. The new fields are plain primitives with defaults: generation 0, not loading, and more pages assumed. The factory and the members injector keep working as they do now. The first call behaves exactly as before.

A test should check several things. A load-more reply delivered after a refresh reply leaves `pageIndex` at 2 and never reaches `showGiftPackages`. A second load-more while one is pending makes no request. A load-more during a refresh makes no request. A short page makes `hasMoreGiftPackages()` false and suppresses later load-mores until a refresh. After an error on the current request a retry is allowed and asks for the same page. A stale request's error does not clear `loading` for the newer request.

@@ -1,9 +1,10 @@
 /*
  * Loads gift packages page by page for a list view, keeping the next page number in pageIndex
- * between calls. loadGiftPackages(true) restarts at page 1, and false continues from the stored
- * page. The request runs on the io scheduler with retries, and errors go to the RxErrorHandler.
- * Every response advances the counter and is passed with the refresh flag to showGiftPackages,
- * whatever its code.
+ * between calls. loadGiftPackages(true) restarts at page 1 and makes any reply still in flight
+ * stale, and false continues from the stored page unless a request is already loading or the
+ * last page came back short. The request runs on the io scheduler with retries, and errors go to
+ * the RxErrorHandler. Every current response advances the counter and is passed with the refresh
+ * flag to showGiftPackages, whatever its code; stale responses are dropped.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -37,9 +38,25 @@
     Application application;
 
     /**
-     * Next page to request: it starts at 1, a refresh resets it, and it moves on only in onNext.
+     * Next page to request: it starts at 1, a refresh resets it, and it moves on only in onNext
+     * for a reply of the current generation.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every refresh; a reply that captured an older value is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current generation has not terminated.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     public GiftPackagePresenter(GiftPackageContract.Model model, GiftPackageContract.View2 rootView) {
         super(model, rootView);
@@ -48,10 +65,17 @@
     public void loadGiftPackages(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            generation++;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            return;
         }
+        loading = true;
         // The current page is sent and the counter advances only once that page arrives, e.g. refresh
         // sends page 1 and leaves pageIndex at 2 on success. A failed page is requested again next time.
+        // The generation is captured too, so a reply from before the latest refresh is recognised.
         final int page = pageIndex;
+        final int requestGeneration = generation;
         mModel.getGiftPackages(page, CommonConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -60,10 +84,36 @@
 
                     @Override
                     public void onNext(BaseResponse<List<GiftPackageEntity>> baseResponse) {
-                        // Set from the page this request sent, not incremented, so a reply that
-                        // lands after a refresh reset still gives page + 1, e.g. page 3 gives 4.
+                        // A reply from before the latest refresh is dropped, so a late page 3 can
+                        // neither move pageIndex on nor be appended to the refreshed list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Set from the page this request sent, not incremented, e.g. page 3 gives 4.
                         pageIndex = page + 1;
+                        List<GiftPackageEntity> data = baseResponse.data;
+                        hasMore = data != null && data.size() >= CommonConstants.PAGE_SIZE;
                         handleResponse(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finish();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                        super.onComplete();
+                    }
+
+                    private void finish() {
+                        // Only the current generation may release the flag; a stale request must
+                        // not unlock the refresh that replaced it.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
 
                     private void handleResponse(BaseResponse<List<GiftPackageEntity>> baseResponse) {
@@ -75,6 +125,14 @@
                 });
     }
 
+
+    /**
+     * Whether another page may exist: false once a page came back shorter than PAGE_SIZE, until
+     * the next refresh.
+     */
+    public boolean hasMoreGiftPackages() {
+        return hasMore;
+    }
 
     @Override
     public void onDestroy() {
